The three public constructors of QuestionBankBean each repeat nearly the same run of field assignments, including the zero starting score. Whoever adds a field or alters a starting value has to remember all three copies, and the shortest one takes its arguments in a different order, so a slip is easy to miss. The parcel constructor of the nested Option class repeats its one assignment too. Please have the shared set-up stated once in each class. Constructor signatures, argument order, the resulting field values and the parcel format must all stay as they are, and comments should remain accurate.

The three public constructors differ only in how much the caller supplies. The shortest has no option list and no questionCode, the middle one adds the list, and the longest adds the code as well. Their bodies are nonetheless written out in full: nine assignments in the first, ten in the second and eleven in the third. Nine of those are the same statement each time, apart from spacing and position, and that includes setting score to 0.00D.

That repetition is the actual weakness. Nothing computes a wrong value today, but the rule that a new question starts with a zero score lives in three places, and so does the mapping of every text argument to its field. If one copy is changed and another is forgotten, the compiler says nothing, because a field that is never assigned simply keeps its Java default. The explanatory comments are scattered in the same way: the remark about score sits in the first constructor, and the one about the list being stored without copying sits in the second, though both apply to the third as well.

The longest constructor is the natural home for the work, since its parameters are a superset of the other two. I let the shortest call the middle one with null for the option list, and the middle one call the longest with null for questionCode. Each step then states exactly one thing the caller did not supply. The two nulls are what the fields already hold after those constructors run, because neither body assigns them, so a reader of getOptionList or getQuestionCode gets what it gets now.

I considered a private helper that all three would call, but it would need the same ten parameters as the longest constructor and would add a name without adding meaning. I also considered having the shortest constructor call the longest directly with two nulls. That works equally well, but it repeats the decision that a missing code means null, which the middle constructor already makes. A builder would be a larger redesign and would leave the existing constructors to be maintained anyway.

The delicate part is the argument order of the shortest constructor. It takes anwser after collectionFlag, whereas the other two take it fourth. Every parameter involved is a String, so passing them along in the order received would compile and quietly scramble the bean. The delegating call has to name anwser in fourth position, and I put a short comment beside it, since that reordering is the one thing in the call that somebody could tidy up by mistake.

A concrete case helps. Take the eight-argument call with "q1", "2+2?", "sum", "01", "3", "1", "4", "single". Under the present lines, qusetionType is "01", qusetionDifficulty is "3", collectionFlag is "1", anwser is "4", questionTypeName is "single" and score is 0.0, with optionList and questionCode null. Under the new lines the middle constructor receives "q1", "2+2?", "sum", "4", "01", "3", "1", null, "single", and the longest receives the same with a trailing null, so every field ends up identical. Forwarding in the received order would instead have put "01" into anwser and "4" into collectionFlag.

The option list needs the same care for a different reason. The middle constructor stores the reference it is given, and I keep it that way: the reference passes through the delegating call and is assigned as is. If a caller passes a list holding one Option and adds a second afterwards, getOptionList should show two entries both before and after this work. Copying might look tidier, but it would be a change in behaviour nobody asked for. SelectedTopicAdapter also checks getOptionList against null before asking for its size, so null rather than an empty list has to remain the value when no options are supplied.

Overload resolution is not a concern in the bean itself, because the eight, nine and ten argument forms are told apart by count alone, and a bare null in either call can only match one of them. In Option, the constructor reading a Parcel can hand in.readString() to the one taking a String. That expression has type String, so it selects the right overload even when the string read back is null. It still reads exactly one string, so nothing shifts in the parcel.

The bean's own parcel reading I leave alone. The header comment insists that the Parcel constructor and writeToParcel keep the same field order, and threading those reads through constructor arguments would make that order harder to check for very little gain. The header does need rewording where it says each constructor starts the score at zero, since only the longest does so directly now. The comment claiming that only the longest constructor sets questionCode would also become misleading, so it now describes when the value arrives as null.

A test should build one bean through each public constructor, with a distinct string for every argument, and check every getter, because distinct values are what expose a swapped pair. It should confirm that score is 0.0 in all three, that the two shorter forms give a null questionCode, that the shortest also gives a null option list, and that the list returned is the same instance that was passed in. A round trip of an Option through a Parcel, once with an id and once with null, covers the nested class.

@@ -2,8 +2,9 @@
  * Represents one question-bank question with its text, answer, analysis, type, difficulty,
  * favourite flag, score, position value, type name, option list and group code, and moves it
  * through a Parcel. Three public constructors cover questions without options, with options, and
- * with options plus a group code. Each constructor starts the score at zero, and none sets value,
- * which only setValue or unparcelling fills. The nested Option class is itself Parcelable, so the
+ * with options plus a group code. The shorter ones delegate to the longest, which assigns the
+ * fields and starts the score at zero. None of the three sets value, which only setValue or
+ * unparcelling fills. The nested Option class is itself Parcelable, so the
  * option list can be written as a typed list. writeToParcel and the Parcel constructor must keep
  * the same field order.
  */
@@ -112,38 +113,24 @@
      * questionCode null.
      */
     public QuestionBankBean(String id, String qusetion, String analysis, String qusetionType, String qusetionDifficulty, String collectionFlag, String anwser, String questionTypeName) {
-        this.id = id;
-        this.qusetion = qusetion;
-        this.analysis = analysis;
-        this.qusetionType = qusetionType;
-        this.qusetionDifficulty = qusetionDifficulty;
-        // Score starts at 0.0 and changes only through setScore.
-        this.score =0.00D;
-        this.collectionFlag = collectionFlag;
-        this.questionTypeName = questionTypeName;
-        this.anwser = anwser;
+        // The arguments are reordered on purpose: anwser moves to fourth place. All of them are
+        // strings, so the compiler would not notice a mix-up.
+        this(id, qusetion, analysis, anwser, qusetionType, qusetionDifficulty, collectionFlag,
+                null, questionTypeName);
     }
 
     /**
      * 带选项的构造函数
      */
     public QuestionBankBean(String id, String qusetion, String analysis, String anwser, String qusetionType, String qusetionDifficulty, String collectionFlag, List<Option> optionList, String questionTypeName) {
-        this.id = id;
-        this.qusetion = qusetion;
-        this.analysis = analysis;
-        this.anwser = anwser;
-        this.qusetionType = qusetionType;
-        this.qusetionDifficulty = qusetionDifficulty;
-        this.collectionFlag = collectionFlag;
-        this.score = 0.00D;
-        // The passed list is stored as given, not copied, so later changes made by the caller show
-        // in this bean.
-        this.optionList = optionList;
-        this.questionTypeName = questionTypeName;
+        // No group code was supplied, so questionCode stays null.
+        this(id, qusetion, analysis, anwser, qusetionType, qusetionDifficulty, collectionFlag,
+                optionList, questionTypeName, null);
     }
 
     /**
      * 带选项的构造函数-包含了组合编号
+     * The other two public constructors end up here, so their shared set-up is written only once.
      */
     public QuestionBankBean(String id, String qusetion, String analysis, String anwser, String qusetionType, String qusetionDifficulty, String collectionFlag, List<Option> optionList, String questionTypeName, String questionCode) {
         this.id = id;
@@ -153,10 +140,13 @@
         this.qusetionType = qusetionType;
         this.qusetionDifficulty = qusetionDifficulty;
         this.collectionFlag = collectionFlag;
+        // Score starts at 0.0 and changes only through setScore.
         this.score = 0.00D;
+        // The passed list is stored as given, not copied, so later changes made by the caller show
+        // in this bean. It is null when the question has no options.
         this.optionList = optionList;
         this.questionTypeName = questionTypeName;
-        // Only this constructor sets questionCode. The other two leave it null.
+        // Null when the call came through one of the two shorter constructors.
         this.questionCode = questionCode;
     }
 
@@ -368,7 +358,7 @@
         }
 
         protected Option(Parcel in) {
-            optionId = in.readString();
+            this(in.readString());
         }
 
 
